In the eraser panel, undo and redo move one step per tap, and keeping a finger on either button still gives a single step when it is lifted. Backing out of a long run of small eraser strokes therefore takes one tap for each. Holding undo or redo should keep stepping, slowly at first and then faster, until the finger lifts or slides off, the button greys out, or the panel is paused. The first step of a hold should come as the long press registers, with no extra step on release. Single taps must behave as they do now.

The undo and redo buttons each have only a click listener, and each listener posts one event: `EditorEvent.EVENT_UNDO_ERASE` or `EditorEvent.EVENT_REDO_ERASE`. There is no long-click listener, so the platform treats a long hold exactly like a slow tap, and one click fires when the finger comes up. Erasing tends to be done in many short strokes, so this is the panel where stepping back one tap at a time is most tedious.

Take twelve small strokes that the user wants to drop. Under the present lines, holding undo for three seconds posts one undo event on release and leaves eleven strokes in place. What I want is that the same hold posts an undo at the moment the long press registers, then further ones at shrinking gaps of 300, 260, 220, 180 and 140 milliseconds, and every 100 after that. The twelfth undo then lands 1700 milliseconds after the first, well within an ordinary hold, and the early gaps are long enough to stop after two or three steps.

Another route would be a single event that undoes everything. That would need a new event and handling in the editor, and it takes away the control of stopping halfway. Repeating the events that already exist keeps the whole behaviour in the panel, and whatever handles an erase undo sees nothing it does not already get from rapid tapping. For the same reason I keep the step itself as a small `Runnable` that posts the event, shared by the tap and the hold, so the two cannot drift apart.

The repetition hangs off the long-click listener, which returns true. That matters for the release: the platform suppresses the normal click once a long click is consumed, so a hold of three steps is three events and not four. A tap shorter than the long-press timeout never reaches that listener and still goes through the click listener, posting one event as today. The one timing difference is for somebody who holds past the timeout with a single stroke to undo: the step comes at the timeout and not at release, and the count is still one.

Stopping is the part that needs care. Lifting the finger has to end the repeat at once, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, leaving the ordinary press handling intact. Checking `isPressed()` on each tick is not sufficient alone: if the finger lifts and comes back down within the current gap, the waiting tick finds the button pressed and adds a step nobody asked for. The check is still useful, though, because sliding off the button clears the pressed state without any up event.

The same check gives a sensible result for a long click that does not come from a finger, such as one triggered by an accessibility service. There the button is probably not pressed, so the first step runs and the next tick finds nothing to continue. One long click then means one step, and nothing runs away without a release to end it.

Greying out is the third way to stop. A disabled view no longer passes touches to its touch listener, so once the last stroke is undone the release would go unnoticed. `setButtonEnabled` is where this panel disables its buttons, so its disabled branch also ends the repeat for the button it was given. It compares the button first, because the observer updates undo and redo together, and a disabled redo must not interrupt an undo that is being held. A stroke made with another finger that brings undo back to life does not resume the old hold either; that takes a fresh long press.

There is an ordering trap here. The event may be handled synchronously, in which case the undo state changes and the button is disabled while the step is still running. If the next tick were scheduled after the step, the stop would find nothing to cancel and the tick would then be queued behind it, sending one undo too many. So each advance queues the next tick first, shortens the interval, and only then runs the step. A stop from inside the step then removes a callback that is already waiting. If the event is handled later on the main thread instead, the shortest gap of 100 milliseconds should leave room for the state to arrive, though that depends on how the editor processes it.

Two fingers can hold both buttons. I allow only one repeat at a time: starting a new one ends the previous one, and lifting a finger ends the repeat only if it belongs to that button. So pressing redo while undo is held hands over to redo, and letting go of undo afterwards leaves redo going.

The panel can also go away in the middle of a hold, through a tool switch or the app moving to the background. Ending the repeat in `onPause` covers both, since a fragment is paused before its view is destroyed. That keeps a queued tick from posting erase events into an editor that has moved on to something else.

I schedule the ticks with `postDelayed` on the button itself, so no separate handler is needed. The running state lives in one small nested class holding the button, the step and the current interval; a fresh object per hold means the pace always begins again at 300. Fragments of this kind are built with the plain no-argument constructor, including from the tool registry, so the new state must not need anything passed in, and it does not.

A test should pin down that a tap posts exactly one event, and that a hold posts one at the long press and a second 300 milliseconds later. It should check that nothing follows release, and that disabling the held button from inside the step leaves no further event, which guards the ordering. Disabling redo during an undo hold should leave the undo running, and pausing the fragment should end it. The comment at the top describes the buttons as posting events, so it should mention holding as well.

@@ -1,14 +1,15 @@
 /*
  * Drives the eraser tool panel. A seek bar sets the brush size, which both resizes a white circle
  * preview and is sent to the editor view model. Undo and redo buttons post erase undo and redo
- * events, and the view model's erase undo/redo state is observed to enable or grey out those
- * buttons.
+ * events, once per tap and repeatedly while held, and the view model's erase undo/redo state is
+ * observed to enable or grey out those buttons.
  */
 package com.landeza.gifmaker.ui.editor.eraser;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,13 @@
 	}
 
 	public static final Companion companion = new Companion();
+	// A held button starts with the long interval and shortens it after every step.
+	private static final long REPEAT_START_INTERVAL_MS = 300;
+	private static final long REPEAT_MIN_INTERVAL_MS = 100;
+	private static final long REPEAT_INTERVAL_STEP_MS = 40;
+
 	private EraseFragmentBinding binding;
+	private StepRepeater stepRepeater;
 
 	@Override
 	protected void onDataLoaded(IdentityState data) {
@@ -49,6 +56,8 @@
 		} else {
 			imageView.setColorFilter(Color.rgb(0x78, 0x78, 0x78));
 			imageView.setEnabled(false);
+			// A disabled button no longer reports the finger lifting, so a hold ends here.
+			stopRepeating(imageView);
 		}
 	}
 
@@ -85,13 +94,8 @@
 		binding.drawMaxContainer.getLayoutParams().height = 110;
 		binding.drawMaxContainer.requestLayout();
 
-		binding.undoButton.setOnClickListener(view -> {
-			getEditorVM().postEvent(EditorEvent.EVENT_UNDO_ERASE);
-		});
-
-		binding.redoButton.setOnClickListener(view -> {
-			getEditorVM().postEvent(EditorEvent.EVENT_REDO_ERASE);
-		});
+		bindStepButton(binding.undoButton, () -> getEditorVM().postEvent(EditorEvent.EVENT_UNDO_ERASE));
+		bindStepButton(binding.redoButton, () -> getEditorVM().postEvent(EditorEvent.EVENT_REDO_ERASE));
 
 		getEditorVM().getEraseUndoRedo().observe(getViewLifecycleOwner(), status -> {
 			// status.getFirst() drives the undo button and status.getSecond() the redo button.
@@ -103,6 +107,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
 	public int getToolId() {
 		return 19;
 	}
@@ -111,4 +121,61 @@
 		setButtonEnabled(binding.undoButton, enableUndo);
 		setButtonEnabled(binding.redoButton, enableRedo);
 	}
+
+	private void bindStepButton(ImageView button, Runnable step) {
+		button.setOnClickListener(view -> step.run());
+		button.setOnLongClickListener(view -> {
+			stopRepeating();
+			stepRepeater = new StepRepeater(button, step);
+			stepRepeater.advance();
+			// Consuming the long click keeps the release from counting as a tap.
+			return true;
+		});
+		button.setOnTouchListener((view, event) -> {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating(view);
+			}
+			return false;
+		});
+	}
+
+	private void stopRepeating(View button) {
+		if (stepRepeater != null && stepRepeater.button == button) {
+			stopRepeating();
+		}
+	}
+
+	private void stopRepeating() {
+		if (stepRepeater != null) {
+			stepRepeater.button.removeCallbacks(stepRepeater);
+			stepRepeater = null;
+		}
+	}
+
+	private static final class StepRepeater implements Runnable {
+		private final ImageView button;
+		private final Runnable step;
+		private long interval = REPEAT_START_INTERVAL_MS;
+
+		private StepRepeater(ImageView button, Runnable step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state and ends the hold.
+			if (button.isPressed()) {
+				advance();
+			}
+		}
+
+		private void advance() {
+			// The next tick is queued before the step, so a step that disables the button cancels it.
+			button.postDelayed(this, interval);
+			interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
+			step.run();
+		}
+	}
 }
